The tests show that a named board ID such as "room7" makes a private board that waits alone and stays apart from public joins. No test shows the other half: a friend who gives the same name should land on that board as player 1, with the host's rack, and both sides should become ready to play. That is the whole point of a private board, so it should be pinned down.

Every test also repeats the same two steps: join a client, then wait until its board reaches a status. That repetition should go, and no check may be loosened.

The test class drives two or three real clients through one stand-in server. Every client that joins a board comes from the `join` helper, which records the client in `clients` so that `@After` can close it, and then calls `JoinVirtualBoard` with the shared `POOL8` game name. Right after each join the tests poll with `await` until `status(c)` reaches an expected `BoardStatus`. A host polls for `Waiting` and a second player polls for `ReadyToPlay`. This two-line pattern appears six times across the first three tests.

The private-board test joins "room7" as Ann and waits until that board is `Waiting`. It then shows that a public join with an empty ID does not find the board: Bob becomes player 0 on a different board. Finally it shows that the peek counts only the public board while `IsGameWaiting("room7")` still finds the private one. What no test does is join "room7" a second time. A private board exists so that a friend who knows its name can reach it. At present, a server that let a friend land on a fresh board would pass every test, and so would one that put the friend on the private board with the friend's own rack.

I want a new test that covers exactly that path. The host joins "room7" as Ann with rack "ABCDEFGHIJKLMNO" and waits. The friend then joins "room7" as Bob with "ONMLKJIHGFEDCBA" and must reach `ReadyToPlay`. The assertions are modelled on the public case in the first test:
- the friend's `myBoardID` is "room7";
- its `myPlayerID` is 1;
- its board carries the host's rack "ABCDEFGHIJKLMNO" rather than the reversed one it sent;
- `players[0].name` is "Ann".

The host must then also see the friend: I poll until the host's status is `ReadyToPlay`, then check that `players[1].name` is "Bob". Today these values are never checked. With the new test, a friend placed as player 0 or with rack "ONMLKJIHGFEDCBA" would fail with a named message.

I also want the test to show that a private board which has filled does not change how public joins behave. A third client joins with an empty ID and must wait alone as player 0 on a board whose ID is not "room7". The existing private test covers this only while the private board is still waiting, so this case adds something new. I call the third player "Cal", in keeping with the short first names the file already uses.

The new test would be the fourth place to write join-then-await twice, so this is the moment to fold the pattern into a helper. I am adding `joinAndAwait(what, boardID, name, rack, expected)`. It calls `join` and then `await(what, () -> status(c) == expected)`, and returns the client. Keeping `what` as a parameter means every existing failure message stays word for word: "the host waits", "the guest joins", "the private board waits", "the public board waits". A failing run therefore reads as it does now. Both `c` and `expected` are effectively final, so the lambda compiles as written. The helper throws `InterruptedException` because `await` does, and every test that uses it already declares `throws Exception`.

I considered a helper that builds its own message from the name and the status. I rejected it because it would change the text a reader sees on a timeout and lose the "host" and "guest" wording. I also considered leaving the existing tests alone and using the helper only in the new one. That would leave two styles side by side for the same step, so I am converting all six sites.

The conversion must not weaken anything. Each replaced pair becomes a single call that does the same join and the same poll for the same status, so the conditions the tests wait on are unchanged. In the first test the settings changes between the host's join and the guest's join stay exactly where they are. The guest's version check for player 0 still rests on the host having joined with `CueLong` and `Regular8` before the switch to `ObjShort` and `Regular`. The comment in `join` about `@After` closing the client remains true, because the helper goes through `join`. The comments about empty and named board IDs stay beside the calls they describe.

One edge case is order. The friend must join only after the host's board is `Waiting`. Otherwise the two joins could race and both create "room7", and the test would then fail for the wrong reason. The helper enforces this: it does not return the host until the status is `Waiting`. The third, public join comes only after the host has seen the friend, so the private board is full by then. A later reader cannot mistake the test for one about a half-filled board.

The new test goes just before the update-check test, next to the other board tests. After the change the class covers a private board left alone, a private board joined by name, and public boards on both sides of them, each with its own failure message.

@@ -63,6 +63,16 @@
 		return c;
 	}
 
+	GameServerClient joinAndAwait(String what, String boardID, String name, String rack, BoardStatus expected)
+		throws InterruptedException
+	{
+		// Joins and then polls until the client's own board reaches the expected status, failing
+		// with the given description; the client is still recorded by join for @After.
+		GameServerClient c = join(boardID, name, rack);
+		await(what, () -> status(c) == expected);
+		return c;
+	}
+
 	static void await(String what, BooleanSupplier done) throws InterruptedException
 	{
 		// Polls every 20 ms and fails with the named condition after 10 seconds, because clients
@@ -89,12 +99,10 @@
 		GameSelection.tableShape = GameSelection.PoolTableShapes.Regular8;
 		// An empty board ID joins a public board; the first client becomes player 0 and waits, and
 		// the second gets player 1 on the same board with the host's rack.
-		GameServerClient host = join("", "Ann", "ABCDEFGHIJKLMNO");
-		await("the host waits", () -> status(host) == BoardStatus.Waiting);
+		GameServerClient host = joinAndAwait("the host waits", "", "Ann", "ABCDEFGHIJKLMNO", BoardStatus.Waiting);
 		Settings.eCurrentCollisionVector = Settings.CollisionVector.ObjShort;
 		GameSelection.tableShape = GameSelection.PoolTableShapes.Regular;
-		GameServerClient guest = join("", "Bob", "ONMLKJIHGFEDCBA");
-		await("the guest joins", () -> status(guest) == BoardStatus.ReadyToPlay);
+		GameServerClient guest = joinAndAwait("the guest joins", "", "Bob", "ONMLKJIHGFEDCBA", BoardStatus.ReadyToPlay);
 		assertEquals(0, host.myPlayerID);
 		assertEquals(1, guest.myPlayerID);
 		assertEquals(host.myBoardID, guest.myBoardID);
@@ -133,10 +141,8 @@
 	@Test
 	public void aChatLineReachesTheOtherSideOnceAndALeaveIsSeen() throws Exception
 	{
-		GameServerClient host = join("", "Ann", "ABCDEFGHIJKLMNO");
-		await("the host waits", () -> status(host) == BoardStatus.Waiting);
-		GameServerClient guest = join("", "Bob", "ABCDEFGHIJKLMNO");
-		await("the guest joins", () -> status(guest) == BoardStatus.ReadyToPlay);
+		GameServerClient host = joinAndAwait("the host waits", "", "Ann", "ABCDEFGHIJKLMNO", BoardStatus.Waiting);
+		GameServerClient guest = joinAndAwait("the guest joins", "", "Bob", "ABCDEFGHIJKLMNO", BoardStatus.ReadyToPlay);
 		host.EnableChat(true);
 		guest.EnableChat(true);
 		// Chat counts as on only after both sides have enabled it.
@@ -161,11 +167,9 @@
 	{
 		// A named board ID makes a private board: its ID is the given name and it waits with its
 		// single player.
-		GameServerClient alone = join("room7", "Ann", "ABCDEFGHIJKLMNO");
-		await("the private board waits", () -> status(alone) == BoardStatus.Waiting);
+		GameServerClient alone = joinAndAwait("the private board waits", "room7", "Ann", "ABCDEFGHIJKLMNO", BoardStatus.Waiting);
 		// The public join does not find the private board, so it starts its own board as player 0.
-		GameServerClient pub = join("", "Bob", "ABCDEFGHIJKLMNO");
-		await("the public board waits", () -> status(pub) == BoardStatus.Waiting);
+		GameServerClient pub = joinAndAwait("the public board waits", "", "Bob", "ABCDEFGHIJKLMNO", BoardStatus.Waiting);
 		assertEquals(0, pub.myPlayerID);
 		assertTrue(!pub.myBoardID.equals(alone.myBoardID));
 		GameServerClient offline = new GameServerClient(0);
@@ -181,6 +185,27 @@
 	}
 
 	@Test
+	public void aFriendWhoGivesThePrivateBoardsNameJoinsItAsPlayerOne() throws Exception
+	{
+		// The friend joins only after the host's board waits, so both cannot create "room7"; it
+		// lands there as player 1 with the host's rack, not the reversed one it sends.
+		GameServerClient host = joinAndAwait("the private board waits", "room7", "Ann", "ABCDEFGHIJKLMNO", BoardStatus.Waiting);
+		GameServerClient friend = joinAndAwait("the friend joins", "room7", "Bob", "ONMLKJIHGFEDCBA", BoardStatus.ReadyToPlay);
+		assertEquals("room7", friend.myBoardID);
+		assertEquals(1, friend.myPlayerID);
+		assertEquals("ABCDEFGHIJKLMNO", friend.virtualBoard.rackConfig);
+		assertEquals("Ann", friend.virtualBoard.players[0].name);
+		await("the host sees the friend", () -> status(host) == BoardStatus.ReadyToPlay);
+		assertEquals("Bob", host.virtualBoard.players[1].name);
+
+		// A public join after the private board is full still waits alone as player 0 on a board
+		// of its own.
+		GameServerClient pub = joinAndAwait("the public board waits", "", "Cal", "ABCDEFGHIJKLMNO", BoardStatus.Waiting);
+		assertEquals(0, pub.myPlayerID);
+		assertTrue(!pub.myBoardID.equals("room7"));
+	}
+
+	@Test
 	public void theUpdateCheckReadsTheLatestVersionFromTheServer()
 	{
 		// Called directly, and the assertion right after it shows that the version name is already
